The lyric entry judges a whole song list by its first song. When that song has no valid words, the entry disappears, even if later songs in the same list do have lyrics, so users lose their way to them. The entry should appear whenever at least one song in the list has valid words, and tapping it should start the first such song instead of whichever song happens to be on top. Lists without any lyrics should keep the entry hidden, and lists whose first song has lyrics should behave as they do now. The full list should still go to the player.

`updateLyricVisibility` takes element 0 of the list and sets `VISIBLE` only if that element's `isWordsValid` is true. Every other song in the list is ignored. The click handler makes the same assumption from the other side: it takes `musicList?.getOrNull(0)` and hands that song to `play`. The two places agree today only because both look at index 0, and that shared index is the cause of the gap. An instrumental first track is enough to hide the lyrics of everything after it.

Take a list of two songs where the first has `isWordsValid` false and the second has it true. Under the present lines `music` is the first song, the inner condition fails and the view becomes `GONE`. With the new rule the search passes over the first song and finds the second, so the view becomes `VISIBLE`, and a tap passes the second song to `play`. For a list whose first song already has valid words, the search stops at index 0, so both the visibility and the song played are what they are now.

Relaxing the visibility condition alone would be wrong. The entry would then show for the list above, but a tap would still start the first song, which has no lyrics to look at. So the visibility and the click have to use one definition of the song that the entry stands for. I put that definition in a small private function that returns the first song with valid words, or null, and call it from both places.

I considered storing the chosen song in a field when `updateLyricVisibility` runs. However, `musicList` is a public `var`, so other code can assign it without going through that method, and a stored song would then belong to an older list. Searching again at click time costs one short pass over the list and always matches the list that the handler is about to hand over. I also considered passing only the songs with lyrics to the player, but that would shorten the user's playlist, which nobody needs for this. `replaceMusicList` and `setPlayList` therefore keep receiving the full list.

The public property leaves one more case. If a list without any valid words is assigned directly, the view's visibility does not change, so a tap can still arrive. Today that tap plays the first song, and I keep that by falling back to index 0 when the search finds nothing. When the list comes through `updateLyricVisibility`, the entry is `GONE` in this situation, so the fallback does not matter there. A null or empty list still gives `GONE`, because the search returns null for both.

The signature of `updateLyricVisibility` stays as it is, so the activity that calls `viewLookLyric.updateLyricVisibility(list)` compiles unchanged. What it will notice is the intended difference: the entry now also appears for lists where only a later song has lyrics. The comments about the first song need rewording too, both at the top of the file and beside the two pieces of logic. The remark that the player is not asked whether the song is already loaded remains true, only now for the chosen song.

One point still has to be checked on a device. The handler calls `play` first and `setPlayList` afterwards, and until now the played song was always the head of that list. With the new rule it can sit at index 1 or later. The player probably locates the current song by its identity and not by assuming the head, but I would confirm that next and previous continue from the right position. I leave the call order alone, since nothing here suggests it is wrong.

Tests should pin down the visibility for a null list, an empty list, a list with no valid words, one with valid words in the first song and one with them only in a later song. For the click, they should check that the first song with valid words is played when there are several, that the whole list is still handed over, and that a directly assigned list without lyrics still starts its first song.

@@ -1,7 +1,8 @@
 /*
  * Inflates a lyric entry layout into this FrameLayout. Through the block handed to RxHelper.d, it
- * records a click and opens the music player on the first song of musicList. updateLyricVisibility
- * stores the list and decides whether the entry is shown at all.
+ * records a click and opens the music player on the first song of musicList that has valid words,
+ * or on the very first song when none has. updateLyricVisibility stores the list and shows the
+ * entry only when some song in it has valid words.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.view
 
@@ -29,13 +30,24 @@
         initView(context)
     }
 
+    /**
+     * Returns the song the entry stands for: the first one in list order whose isWordsValid is
+     * true, or null when the list is null, empty or holds no such song. Both the visibility of
+     * the entry and the song it opens rely on this, so that a shown entry leads to lyrics.
+     */
+    private fun findLyricMusic(musicList: List<LearnMusicBean>?): LearnMusicBean? {
+        return musicList?.firstOrNull { it.isWordsValid }
+    }
+
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.learn_widget_look_lyric2, this)
         RxHelper.d({
             AnalyticsTracker.instance.trackClick(pageName, pageTitle, "歌词")
             if (!CollectionUtils.isCollectionEmpty(musicList)) {
-                val music = musicList?.getOrNull(0)
-                // Unlike LearnLookLyricView, this plays the first song without checking whether
+                // A list assigned directly to musicList may hold no song with valid words while
+                // the entry is still shown; the first song is opened in that case.
+                val music = findLyricMusic(musicList) ?: musicList?.getOrNull(0)
+                // Unlike LearnLookLyricView, this plays the chosen song without checking whether
                 // the player already has it loaded.
                 AudioPlayerClient.getInstance().play(AudioConverter.learnMusicToAudio(music))
                 LearnMusicDataManager.requireInstance().replaceMusicList(musicList!!)
@@ -51,15 +63,11 @@
 
     fun updateLyricVisibility(musicList: List<LearnMusicBean>?) {
         this.musicList = musicList
-        val music = musicList?.getOrNull(0)
-        // The entry is shown only when the list has a first entry whose isWordsValid is true; a
-        // null, empty or invalid list sets GONE, which removes it from layout.
-        this.visibility = if (musicList != null && music != null) {
-            if (music.isWordsValid) {
-                VISIBLE
-            } else {
-                GONE
-            }
+        // The entry is shown when at least one song has valid words, wherever it stands in the
+        // list. A null or empty list, or one without such a song, sets GONE, which removes the
+        // entry from layout.
+        this.visibility = if (findLyricMusic(musicList) != null) {
+            VISIBLE
         } else {
             GONE
         }
